The test helper's tap only forgets the last tap times when the field sits directly on the screen's own class and can be written without reflective access. If a lesson keeps that field private, or inherits it from a shared parent screen, the reset is skipped silently and a later tap can be swallowed by the tap window. The window check fails the same way, with a reflection error. Both should reach such fields.

Today tap loops over "navClick" and "replayClick" and calls activity.getClass().getDeclaredField(last).setLong(activity, 0) inside a try that catches every ReflectiveOperationException and does nothing. That catch is meant for screens that have no such window, where NoSuchFieldException is the expected case. It also swallows two failures that are not expected. If the field is private, setLong throws IllegalAccessException because nothing calls setAccessible. If the field is declared on a parent class that several lessons extend, getDeclaredField on the concrete class throws NoSuchFieldException even though the window exists. In both cases the last tap time stays as it was. The next tap then falls inside the window, plays nothing, and assertDeck fails on a clip that was never the problem. assertTapWindow uses the same lookup. There the throws clause lets the error out, so a private or inherited field ends the test with a reflection exception instead of checking the window.

For example, take a lesson with a private long navClick that was set by the tap before. Under the present lines, tap(lesson, R.id.ivNext) throws IllegalAccessException inside the loop, the exception is dropped, navClick keeps its recent value, and the click is probably ignored by the screen's own window check. Under the new lines the field is found, made accessible and set to 0, so the click goes through. If the field is declared on a base lesson class, the search moves from the concrete class up through its superclasses until a class declares the name. A screen with no window at all still yields nothing, and tap moves on as before.

I put the search in one private helper that both tap and assertTapWindow use, so the two cannot drift apart. It walks getSuperclass from the activity's class, calls setAccessible(true) on the first match, and returns null when no class declares the name. I considered getField instead of getDeclaredField. It does search parents, but it only sees public fields, so it would fix inheritance and not privacy.

In tap, a missing field still means "no window here" and is skipped. An IllegalAccessException after setAccessible would be a real failure, so it becomes an AssertionError instead of being swallowed. In assertTapWindow, a missing field throws NoSuchFieldException, as it does today, so a misspelt name still fails the test loudly. Both setLong calls there now go through the field the helper found. The method keeps its signature and its throws clause.

The change needs an import of java.lang.reflect.Field. The doc comments of tap and assertTapWindow stay true. The walk stops at Object, and the framework classes it passes through are unlikely to declare these names. A test that pins this down would tap a lesson whose window field is private, or declared on a parent screen, twice in a row and expect both taps to play their clips.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -75,13 +76,34 @@
     /** Taps as a child who waited past every tap window: the last tap times are forgotten first. */
     static void tap(Activity activity, int id) {
         for (String last : new String[] {"navClick", "replayClick"}) {
+            Field window = window(activity, last);
+            if (window == null) {
+                continue;
+            }
             try {
-                activity.getClass().getDeclaredField(last).setLong(activity, 0);
-            } catch (ReflectiveOperationException noSuchWindow) {
+                window.setLong(activity, 0);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the named last-tap field on the screen's class or any class it extends, opened for
+     * writing even when private; null if no class declares it.
+     */
+    private static Field window(Activity activity, String last) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(last);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+            }
+        }
+        return null;
     }
 
     /** A Random whose nextInt gives the draws in turn. */
@@ -132,11 +154,15 @@
      */
     static void assertTapWindow(Activity lesson, SoundPool pool, int id, String last, long ms, int clip)
             throws ReflectiveOperationException {
+        Field window = window(lesson, last);
+        if (window == null) {
+            throw new NoSuchFieldException(last);
+        }
         shadowOf(pool).clearPlayed();
-        lesson.getClass().getDeclaredField(last).setLong(lesson, System.currentTimeMillis() - ms + 200);
+        window.setLong(lesson, System.currentTimeMillis() - ms + 200);
         lesson.findViewById(id).performClick();
         assertFalse(shadowOf(pool).wasResourcePlayed(clip));
-        lesson.getClass().getDeclaredField(last).setLong(lesson, System.currentTimeMillis() - ms - 1);
+        window.setLong(lesson, System.currentTimeMillis() - ms - 1);
         lesson.findViewById(id).performClick();
         assertPlayed(pool, clip);
     }
